Playing a URL blocks the calling thread until the whole source is prepared. For ad audio that comes over the network, that can freeze whatever thread starts it. When the source cannot be opened, the error is only printed and a dead, unstarted player stays in place. URL sounds also cannot report start, completion, error or interruption the way raw sounds can. URL playback should return at once and begin when the source is ready. A failed source should be cleaned up. Callers should be able to follow a URL sound's lifecycle with the existing sound-state listener.

Today playUrl checks the enabled flag and an empty URL, calls stop, clears currentResId, creates a fresh MediaPlayer, and then calls setDataSource and prepare inside a try block before calling start. The comment above prepare already admits the two weak points. prepare is synchronous, so the caller waits for the entire source to become ready. An IOException is only printed with printStackTrace, which leaves the newly created player assigned to mediaPlayer in an unprepared, unstarted state.

The ad controllers hand material.getAudio() straight to playUrl. That is probably a remote address, and those controllers probably run on the main thread when an ad is shown. A blocking prepare on a network stream there is the worst case for that thread. The failure path is also untidy. The stale player lingers until the next stop. isPlaying reports false, so nothing breaks outright, but a native player is held for no reason.

The class already has a complete pattern for sounds with a lifecycle. playRawWithCallback stores the listener in callback, reports playStart and playComplete, and reports playError from its catch block. stop reports playInterrupt for anything still holding a callback. URL sounds get none of that. A caller that wants to know when ad audio ends or fails has no way to find out.

I mean to split playUrl the same way the raw path is split. playUrl keeps its enabled gate and empty-URL check and delegates to a new public playUrlWithCallback(url, listener) with a null listener. Like playRawWithCallback, the new method is not gated by enabled. The file header says exactly that about the raw variant, and I extend that sentence to cover the URL variant so the gating rule stays uniform. Inside the new method I call stop, set currentResId to 0 as before, store the listener in callback, and create the player. I install prepared, completion and error listeners, then call setDataSource and prepareAsync instead of prepare. start moves into onPrepared, followed by playStart.

I considered a worker thread running the existing synchronous prepare. The MediaPlayer API already offers prepareAsync and an OnPreparedListener for exactly this, so a thread would add concurrency on mediaPlayer for nothing. Callbacks arrive on the looper of the thread that created the player, or probably on the main looper when that thread has none. That keeps every read and write of mediaPlayer and callback on one thread in the usual case, which matches how the raw path already uses OnCompletionListener.

The awkward part of asynchronous preparation is a stop, or a newer sound, arriving while the URL is still being prepared. stop releases the player, which should silence its listeners. To be safe, every listener first compares the player it receives with the current mediaPlayer and returns if they differ. That way a late onPrepared can never start a player that has been replaced, and a late onCompletion cannot clear a callback that now belongs to a newer sound. Because callback is set before preparation begins, a stop during preparation reports playInterrupt to the listener. A URL that was asked for and cut off before it made a sound is an interruption, not a silent nothing. I adjust the comment in stop to say that a URL still being prepared also holds a callback.

Failure now has a single path in a private helper, failUrl(player, listener). It does nothing if the player is no longer current. Otherwise it releases the player, sets mediaPlayer to null, clears callback so a later stop does not report an interruption for a sound that never played, and calls playError. Two places use it. One is the catch block around setDataSource and prepareAsync, which now catches Exception and logs through BBLogUtil.e like the raw path does, because setDataSource can also throw IllegalArgumentException, SecurityException or IllegalStateException. The other is OnErrorListener, which returns true so the player does not additionally fire onCompletion after an error. With the IOException catch gone, the java.io.IOException import is unused, and I drop it.

On completion the URL path mirrors the raw one. It clears callback and then calls playComplete when a listener exists. It does not release the player. The raw path keeps its finished player until the next stop, and I keep both alike rather than change release timing for one of them.

Here is a concrete case: playUrl with a reachable remote address while playback is enabled. Today the call returns only after prepare finishes, with mediaPlayer started and isPlaying true immediately afterwards. Afterwards the call returns at once with mediaPlayer assigned but not yet playing, so isPlaying is false. Once onPrepared fires, start runs and isPlaying becomes true. This is the behavioural difference the task asks for. Code that checked isPlaying right after playUrl would see false during preparation.

A second case: playUrlWithCallback with a missing local file such as /sdcard/missing.mp3 and a listener. setDataSource throws. Today's playUrl would print the trace and keep the dead player. Now the exception is logged, the player is released, mediaPlayer is null, callback is null, and the listener receives playError. A later stop then reports nothing, because callback is already cleared. With plain playUrl the listener is null, so the only visible changes are the log line and the released player.

Other paths stay the same. playRawWithCallback's check of currentResId against isPlaying still works, because the URL path still zeroes currentResId, and I keep that comment with the assignment. playUrl on an empty string still returns before stop. When playback is disabled, playUrl still returns before touching anything. That is the case exercised right after stopAndDisable, so it keeps getting nothing. stopAndDisable still goes through stop, which now also interrupts a URL that is still preparing.

I also update the callback field comment and the file header. The header says that callback holds the listener of the current raw sound. After this change it holds the listener of the current sound, raw or URL. The header should also mention that URLs are prepared asynchronously, since that affects every caller.

A test should pin down several things. A stop during preparation delivers playInterrupt exactly once and never playStart. A new sound started while a URL is preparing is not disturbed when the old player's callbacks arrive. An unopenable source yields playError, leaves isPlaying false and mediaPlayer null, and a following stop reports no interruption. playUrl while disabled still leaves mediaPlayer untouched.

@@ -1,8 +1,9 @@
 /*
  * Singleton that plays short feedback sounds or a URL through one MediaPlayer at a time. Every
  * play first calls stop, which releases the previous player. The enabled flag gates playUrl and
- * playRawResource, but not direct calls to playRawWithCallback. callback holds the listener of the
- * current raw sound, and stop tells it about an interruption.
+ * playRawResource, but not direct calls to playRawWithCallback or playUrlWithCallback. callback
+ * holds the listener of the current sound, raw or URL, and stop tells it about an interruption.
+ * A URL is prepared asynchronously and starts playing once it is ready.
  */
 package com.jalnoren.plugin.videool.player;
 
@@ -14,8 +15,6 @@
 import com.jalnoren.plugin.videool.R;
 import com.jalnoren.utils.BBLogUtil;
 import com.jalnoren.utils.ToastUtil;
-
-import java.io.IOException;
 
 /**
  * 音效播放器
@@ -25,7 +24,7 @@
     private MediaPlayer mediaPlayer;
     //当前的资源ID
     private int currentResId;
-    //回调
+    //回调，当前声音（res或URL）的监听
     private IPlaySoundStateChangeListener callback;
     //是否允许播放
     private boolean enabled = true;
@@ -70,7 +69,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // Only a sound that has not completed or failed still holds a callback here.
+        // Only a sound that has not completed or failed, including a URL still being prepared,
+        // holds a callback here.
         if (callback != null) {
             callback.playInterrupt();
             callback = null;
@@ -86,6 +86,16 @@
         if (!enabled) {
             return;
         }
+        playUrlWithCallback(url, null);
+    }
+
+    /**
+     * 带回调播放URL，异步准备，准备完成后开始播放
+     *
+     * @param url      链接
+     * @param listener 回调
+     */
+    public void playUrlWithCallback(String url, final IPlaySoundStateChangeListener listener) {
         //网址和文件路径为空
         if (TextUtils.isEmpty(url)) {
             return;
@@ -94,16 +104,73 @@
         stop();
         // The player no longer holds a raw sound, so playRawWithCallback does not skip one.
         currentResId = 0;
+        // Held from now on, so a stop during preparation reports playInterrupt.
+        callback = listener;
         //播放
-        mediaPlayer = new MediaPlayer();
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player that stop has already replaced or released is ignored.
+                if (mediaPlayer != mp) {
+                    return;
+                }
+                mp.start();
+                if (listener != null) {
+                    listener.playStart();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mediaPlayer != mp) {
+                    return;
+                }
+                // A completed sound is not reported as interrupted by a later stop.
+                callback = null;
+                if (listener != null) {
+                    listener.playComplete();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                failUrl(mp, listener);
+                // Handled here, so onCompletion does not follow the error.
+                return true;
+            }
+        });
         try {
-            mediaPlayer.setDataSource(url);
-            // prepare is synchronous and blocks the calling thread until the source is ready. An
-            // IOException is only printed, and the unstarted player stays assigned.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-        } catch (IOException e) {
-            e.printStackTrace();
+            player.setDataSource(url);
+            // prepareAsync returns at once; playback starts in onPrepared.
+            player.prepareAsync();
+        } catch (Exception e) {
+            BBLogUtil.e(e);
+            failUrl(player, listener);
+        }
+    }
+
+    /**
+     * URL播放失败，释放播放器并通知回调
+     *
+     * @param player   失败的播放器
+     * @param listener 回调
+     */
+    private void failUrl(MediaPlayer player, IPlaySoundStateChangeListener listener) {
+        // A replaced player was already released by stop and its listener already told.
+        if (mediaPlayer != player) {
+            return;
+        }
+        player.release();
+        mediaPlayer = null;
+        // Cleared so that a later stop does not report an interruption for a sound that never
+        // played.
+        callback = null;
+        if (listener != null) {
+            listener.playError();
         }
     }
 
